The Elokosa transform layer hands its pose stack straight to ElokosaTransform.reRender, and nothing restores it afterwards. Any translate, rotate or scale done there to reshape or blank the model stays on the stack. It then distorts the rest of the layer and every layer drawn after it. If the call throws, the stack is left in whatever state it reached. The pose the layer sees after the re-render should be exactly the one it had before.

The wrapper replaces the single GeoRenderer.reRender call inside the layer's render method. It forwards the renderer, model, PoseStack, buffer source, animatable, render type, vertex consumer, partial tick, light, overlay and the four colour components, plus the Operation, to ElokosaTransform.reRender. It never calls the Operation itself, so ElokosaTransform decides whether the original re-render runs and how. The PoseStack it receives is the live stack of the surrounding entity render, not a copy.

Because the helper is a transform and gets the pose, it probably changes the pose to reshape or hide the model before it runs the Operation. Nothing in this wrapper guarantees that such changes are undone. If the helper forgets to pop, or an exception leaves the function between a push and its pop, the layer continues with modified matrices. So do any layers rendered after it in the same frame, because they share the stack. Take a hypothetical scale of 0 applied to blank the model. With the present lines, the top matrix stays zeroed after the call, and the next layer draws nothing or draws at the origin. With the new lines, the pose is pushed before the call and popped in a finally block. The layer then sees its original matrix again whether the helper returned normally or threw.

Fencing the call here, rather than relying on ElokosaTransform to balance itself, fits the wrapper's role as the one seam between the mod's layer and our logic. The helper may also be reached by other paths that manage the pose differently, so the guarantee belongs at this call site. A try/finally matches how the stack is meant to be used: pushPose, work, popPose. It costs one pose copy, matrix and normal, per call. Another option is to capture and restore the matrices by hand, but that would mean reaching into the pose's internals for no gain.

Rendering must not change when the helper leaves the pose alone. pushPose copies the current top pose, matrix and normal, so if ElokosaTransform simply calls the Operation with the pose it was given, the original reRender draws with identical matrices. The popPose afterwards removes only that copy. The arguments and their order stay as they are, so the descriptor, the handler signature and the call into ElokosaTransform.reRender all remain compatible. require and allow of 1 stay unchanged.

There is an edge case this cannot cover. If ElokosaTransform pops more times than it pushes, the finally block pops one of the caller's poses, and the stack is still wrong. The fence balances exactly one level, so the helper still has to pair its own pushes and pops. I document that limit in the method's comment instead of hiding it. When an exception propagates, it still propagates unchanged; only the pose stack is restored on the way out.

Both comments need updating. The file header says the wrapper only forwards to ElokosaTransform, and the handler's comment describes only the parameter layout. Each gains a sentence about the pose isolation. A test should run the layer with an ElokosaTransform that scales the pose without restoring it, and check that the top matrix after render equals the one before. A second case should make the helper throw and check that the stack depth is back where it started.

@@ -2,7 +2,10 @@
  * Wraps the GeoRenderer.reRender call inside the Elokosa transform layer's render method. It
  * forwards every argument, plus the original operation, to ElokosaTransform.reRender. The wrapper
  * never calls the operation itself, so ElokosaTransform decides whether and how the original
- * re-render runs. @Pseudo lets the mixin name a target class by string even though that class may
+ * re-render runs. That call is fenced by its own pose push and pop. Any transform
+ * ElokosaTransform leaves on the pose stack is dropped before the layer carries on, even if it
+ * throws, so later layers draw with the matrices they were given. @Pseudo lets the mixin name a
+ * target class by string even though that class may
  * not be present.
  */
 package bons.furious.mixin.mowziesmobs182_client_c49;
@@ -38,6 +41,10 @@
 	 * tick, light, overlay and the four colour components, with the Operation last.
 	 * Operation<Void> fits the void reRender call, and require and allow of 1 demand exactly one
 	 * such call in render.
+	 *
+	 * The pose stack is pushed before ElokosaTransform runs and popped afterwards in a finally
+	 * block. The layer and any later layers therefore see the matrices they had before the call.
+	 * This balances exactly one level, so ElokosaTransform must still pair its own pushes and pops.
 	 */
 	@WrapOperation(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/bobmowzie/mowziesmobs/server/entity/elokosa/EntityElokosa;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
 				   at = @At(value = "INVOKE", target = "Lsoftware/bernie/geckolib/renderer/GeoRenderer;reRender(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lsoftware/bernie/geckolib/core/animatable/GeoAnimatable;Lnet/minecraft/client/renderer/RenderType;Lcom/mojang/blaze3d/vertex/VertexConsumer;FIIFFFF)V", remap = false),
@@ -45,7 +52,15 @@
 	private void bons$m182BlankTransform(GeoRenderer<?> renderer, BakedGeoModel model, PoseStack pose, MultiBufferSource bs, GeoAnimatable entity, RenderType type, VertexConsumer vertexes, float partialTick, int light, int overlay, float red, float green, float blue, float alpha, Operation<Void> old) {
 		// Nothing is returned because reRender is void. Any change to the arguments must keep
 		// their order matching both the descriptor and ElokosaTransform.reRender.
-		ElokosaTransform.reRender(renderer, model, pose, bs, entity, type, vertexes, partialTick, light, overlay, red, green, blue, alpha, old);
+		// pushPose copies the current top pose. If ElokosaTransform runs the original re-render
+		// untouched, it still draws with exactly the matrices the layer handed over.
+		pose.pushPose();
+		try {
+			ElokosaTransform.reRender(renderer, model, pose, bs, entity, type, vertexes, partialTick, light, overlay, red, green, blue, alpha, old);
+		} finally {
+			// Drops whatever ElokosaTransform translated, rotated or scaled on the pushed pose.
+			pose.popPose();
+		}
 	}
 
 }
